When a lodging list is requested without search criteria, the request carries null guests, and whoever sets up the client cannot change that. Let them optionally configure a number of adults to send in that case, rejecting non-positive numbers. Existing setups must keep sending null guests.

The guest selection is built inside a `let` on `lodgingSearchCriteria?.lodgingGuestCount`. If the criteria are null, the whole chain evaluates to null and `guestCount` is null, which the comment there states openly. The constructor takes only `apiService` and `gson`, so an app that wants prices for, say, two adults has to invent search criteria just to get a guest selection into the request.

I want this to be an optional constructor value, `fallbackAdultCount`, that defaults to null. A hard-coded number of adults would be simpler, but it would change what every present setup sends, and the server may treat null guests in its own way. The Koin module constructs the client with two arguments, `get(), get()`, and the default keeps that call compiling and behaving as it does today. Adding a parameter to the query itself would push the decision onto every caller, although it is a property of the setup.

The fallback fits as an elvis branch after the existing `let`, so it applies only when that chain yields null. It uses `GuestSelectionWithChildAges` with an empty list, because that is the form already used for adults without children. With null criteria and a fallback of 2, `guestCount` is null today and becomes `GuestSelectionWithChildAges(2, emptyList(), 0, false)`. With criteria holding 2 adults and 1 child but no ages, it stays `GuestSelectionLegacy(2, 1, 0, false)`, whatever fallback is configured.

A fallback of 0 or -1 makes no sense as a party, so a `require` in an `init` block rejects it at construction, before any request is built. The comment saying that null criteria send null guests also has to change, since that now depends on the setup. Tests should pin down null criteria with and without a fallback, real criteria taking precedence over the fallback, and the exception for 0.

@@ -27,8 +27,16 @@
 
 internal open class ImpossiblyFastInitialApiClientImpl(
     private val apiService: ImpossiblyFastRetrofitService,
-    gson: Gson
+    gson: Gson,
+    // Adults to send when the search criteria give no guests. Null keeps guests null.
+    private val fallbackAdultCount: Int? = null
 ) : InitialListApiClient(gson), KoinComponent {
+
+    init {
+        require(fallbackAdultCount == null || fallbackAdultCount > 0) {
+            "fallbackAdultCount must be positive, was $fallbackAdultCount"
+        }
+    }
 
     override fun getKoin(): Koin = GlobalContext.get().koin
 
@@ -47,7 +55,7 @@
         val guestCount = lodgingSearchCriteria?.lodgingGuestCount?.let {
             // Example: 2 adults and 1 child with an empty ages list gives Legacy(2, 1, 0, false).
             // With 2 adults and no children, the ages form is used with an empty list. With null
-            // search criteria, guests is sent as null.
+            // search criteria, the fallback after this block decides what is sent.
             if (it.childrenAges.isEmpty() && it.getCount(PassengerType.CHILD) != 0) {
                 GuestSelection.GuestSelectionLegacy(
                     it.getCount(PassengerType.ADULT),
@@ -65,6 +73,10 @@
                     false
                 )
             }
+        } ?: fallbackAdultCount?.let { adults ->
+            // The configured adults are sent in the ages form, without children. When no fallback
+            // is configured, guests is sent as null.
+            GuestSelection.GuestSelectionWithChildAges(adults, emptyList(), 0, false)
         }
         // Null selections send a null refinement. Otherwise the filter selections are serialized
         // with getJson and, together with the sorting token, wrapped in two Success layers.
